The download routine in the update service does everything in one long method: it sets up the notification, opens the connection, runs the byte-copy loop with its percentage bookkeeping, and then either starts the installer or posts a failure notice. The code that sets the bar and reposts the notification is written out twice, once for the first post and once inside the loop. This makes the streaming logic hard to read and easy to change in one spot but not the other. The copy loop should stand on its own, and the progress posting should live in one place. Behaviour must not change.

Today `download` builds a `NotificationCompat.Builder` whose chain ends with `.setProgress(100, 0, false)`, and then calls `manager.notify(notificationId, builder.build())` to show the empty bar. Further down, inside the try-with-resources over the connection's input stream and the file's output stream, there is a while loop. It reads 8192-byte chunks, writes them out, adds them to `done`, and works out a whole percentage. When that percentage differs from `shown`, the loop calls `builder.setProgress(100, percent, false)` and `manager.notify(notificationId, builder.build())` again. The same two steps, set the bar and repost under the same id, appear in two places, with different formatting.

The cost is readability more than correctness. The loop sits three levels deep inside `download`, between the connection setup and the installer intent, and its four locals (`buffer`, `done`, `shown`, `n`) share a scope with everything else in the method. Anyone who later changes how progress is shown, for example the maximum or the indeterminate flag, has to find both spots and keep them in step. The invariant that `shown` starts at 0 *because* the first post showed 0 only holds if those two spots agree.

I want two small private helpers. The first is a progress poster that takes the manager, the builder, the id and a percentage, then sets the bar to that percentage out of 100 and reposts. The second is a copy routine that takes the two streams, the content length and the same notification pieces, runs the existing loop unchanged, and reports each new percentage through the poster. In `download`, the builder chain then stops at `.setOngoing(true)` and the initial post becomes a call to the poster with 0. Inside the try-with-resources, the whole loop becomes one call to the copy routine.

I also considered a bigger split that moves the connection handling, and even the installer intent, into their own methods. That would spread the `conn.disconnect()` in the finally block and the cancel-then-install order across several methods. Both are tied to the success and failure paths that `download` controls, and I would rather not move that control. The connection, its length, the try-with-resources and the finally stay where they are. The comments there stay true: the streams are still closed by the try-with-resources before `disconnect` runs, and the note that the length is -1 when the server sends none still describes the local that the copy routine receives.

I also considered a callback interface in place of passing the manager, builder and id into the copy routine. A `java.util.function` consumer may need a higher API level than the app allows, and a private interface for a single call site is more machinery than the duplication justifies. Passing the three notification values is plain and needs no new imports: `InputStream`, `OutputStream`, `IOException`, `NotificationManager` and `NotificationCompat` are already imported. Neither helper touches instance state, so both can be static.

Behaviour has to stay identical. The first post used to come from a builder whose progress was set to 100, 0, false in the chain. Now the chain leaves progress unset and the poster sets exactly 100, 0, false just before `notify`. The builder reaches `build()` in the same state, because the order of setter calls on the builder does not matter. The copy routine throws `IOException` out to the existing catch, so a read or write failure still lands in the failure branch. That branch still sets `setProgress(0, 0, false)` on the same builder and posts the failure text. I leave that branch alone because it drops the bar rather than showing a percentage, so it does not fit the poster.

Take a content length of 1000 and a server that delivers two 500-byte chunks. Under the current lines, the first chunk gives `done` 500 and percent 500 * 100 / 1000 = 50, which differs from `shown` 0, so the bar is redrawn at 50. The second gives 100 and another redraw. The stream then ends, the notification is cancelled and the installer starts. Under the new lines, the same two redraws at 50 and 100 come from the copy routine through the poster, followed by the same cancel and install.

Now take a server that sends no length, so `length` is -1. Today `length > 0` is false, so every percent is 0, it never differs from `shown`, and only the initial empty bar is ever posted before the cancel. In the new copy routine the condition and the starting `shown` of 0 are the same lines moved, so it again posts nothing beyond the initial 0.

The comment about the first redraw happening at 1% was slightly loose, since a large first chunk can jump straight to a higher percentage. I reword it inside the copy routine so it ties `shown` starting at 0 to the initial post, without claiming an exact first value. Callers see no difference: `downNewFile` keeps its signature, and the update checker and the player activity call it exactly as before.

A Robolectric test could pin this down by serving a body of known length and checking two things. First, the notification under the given id is posted with a 0 bar and later cancelled. Second, a body with no length never shows anything but the 0 bar before the installer intent appears.

@@ -78,9 +78,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(name)
-                .setOngoing(true)
-                .setProgress(100, 0, false);
-        manager.notify(notificationId, builder.build());
+                .setOngoing(true);
+        showProgress(manager, builder, notificationId, 0);
         // For example, the name "WifiMusic" gives WifiMusic.apk. FileOutputStream truncates any
         // earlier file of that name.
         File file = new File(getExternalFilesDir(null), name + ".apk");
@@ -90,25 +89,7 @@
             // the bar stays empty until the download ends.
             int length = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int shown = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // done is a long, so done * 100 cannot overflow past 21,474,836 bytes as an
-                    // int would. Example: with length 1000 and done 500, the result is 50.
-                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                    // Redrawn only when the percentage changes.
-                    if (percent != shown) {
-                        // shown starts at 0, so the first redraw after the initial post happens at
-                        // 1%.
-                        shown = percent;
-                        builder.setProgress(100, percent, false);
-                        manager.notify(notificationId, builder.build());
-                    }
-                }
+                copy(in, out, length, manager, builder, notificationId);
             } finally {
                 // The try-with-resources has already closed both streams when this runs, so the
                 // connection is released last on both the success and the failure path.
@@ -138,4 +119,38 @@
         // clearing the static instance.
         stopSelf();
     }
+
+    /**
+     * Copies in to out and redraws the progress bar whenever the whole percentage changes. A
+     * length of 0 or less leaves the bar at 0.
+     */
+    private static void copy(InputStream in, OutputStream out, int length,
+            NotificationManager manager, NotificationCompat.Builder builder, int notificationId)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int shown = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            // done is a long, so done * 100 cannot overflow past 21,474,836 bytes as an
+            // int would. Example: with length 1000 and done 500, the result is 50.
+            int percent = length > 0 ? (int) (done * 100 / length) : 0;
+            // Redrawn only when the percentage changes.
+            if (percent != shown) {
+                // shown starts at 0 to match the initial post, so the first redraw comes once at
+                // least 1% has arrived.
+                shown = percent;
+                showProgress(manager, builder, notificationId, percent);
+            }
+        }
+    }
+
+    /** Sets the bar to percent out of 100 and reposts the notification under notificationId. */
+    private static void showProgress(NotificationManager manager,
+            NotificationCompat.Builder builder, int notificationId, int percent) {
+        builder.setProgress(100, percent, false);
+        manager.notify(notificationId, builder.build());
+    }
 }
